The result-screen tests only cover one shape of run. The depth display is checked by its last digit alone. The high-score list is only checked for a run that beats the saved 600, and never for a run that falls short. Nothing checks that a second run's coins and depth are saved on top of the first's. A renamed player is never shown to keep that name in the submit dialog or in the next run. The rate prompt's buttons are not all shown to close it. These paths should be pinned down so regressions in saving and naming are caught.

Every test starts with runToTheEnd. It saves 600 as the best depth under "HighScoreAll", launches the game, seeds the random source with 7, taps start and waits for the GameOverScene. Because the saved best is fixed inside that helper, every test runs against a record of 600. The first test then asserts that the run's depth becomes getHigh(0) and 600 becomes getHigh(1). The other ordering, where the run falls short of the record and has to slot in below it, is never exercised. A bug that always put the newest run first would pass the whole class.

I want the record to be a parameter, so I give runToTheEnd an overload that takes the saved best as a float. The existing no-argument method delegates to it with 600f, so current tests behave exactly as before. The seed is still set after launch, just before the run, so a run against a different record plays the same hands-off game as the others. Only the saved list it lands in differs.

With that, a new test runs against a record of 100000f. It asserts the depth is below it, that getHigh(0) stays 100000 and that getHigh(1) is the run's depth. I considered making the run beat a tiny record instead, but the first test already covers the "new best" side. The missing half is "not a new best".

The depth display is the second weakness. The first test reads mDepthNumbers and compares only digits[0] with depth % 10. A display that got the tens or hundreds wrong, or had too few sprites, would pass. I add a small static helper that walks the digits ones-first. For each position it compares the remaining value modulo 10 with the sprite's tile index, then divides by ten, and it stops when the remaining value reaches zero. After the loop it asserts nothing is left over, so a depth with more digits than sprites fails. Take a depth of 347: the helper expects tile 7 at position 0, tile 4 at position 1 and tile 3 at position 2, then ends with rest at 0. The present check only looks at the 7. I leave the existing last-digit assertion in place and call the helper right after it, so no check gets weaker. The helper makes no claim about positions past the last digit, since whether leading sprites show a zero or stay blank is a display choice I don't want to fix.

The first test already plays a second run through "play again" but asserts nothing about its result before tapping the menu. That is a cheap place to check that saving accumulates. After the second run I read its depth, check its digits with the same helper, and assert that getCoinsTotal equals 5001 plus the first run's gotten plus the second run's getCoinsGotten.

For the high scores I can't know whether the second depth is above or below the first or below 600. So I put depth, the second depth and 600 in an int array and sort it with Arrays.sort. Then I assert getHigh(0), getHigh(1) and getHigh(2) against it from the largest down. This needs a java.util.Arrays import. It assumes the stored list holds at least three places, which is probably so given the indexed getHigh, but it still has to be checked against the stat class. I amend the comment above the play-again tap so it says the second result is checked too.

The rename test checks that two spaces are refused and that "Ann" is accepted and shown. It does not check that the refusal left the name untouched, so I assert mNameText still reads "Player" right after the refused attempt. After the rename I assert three more things. ScoreClientManagerSingleton reports "Ann" as the local user name, which the submit test already treats as the store for the player's name. Going back to the menu and playing another run shows "Ann" on the new result screen. Tapping submit there opens the name dialog prefilled with "Ann". The submit test already says this dialog is "prefilled with the current name", so this follows directly.

In the submit test, the empty name is refused, but the test moves straight on to "Bo". I add checks after the refusal. The dialog is still showing. The local user name is still "Player", the same value the dialog was prefilled with. The mSubmit sprite is not yet on tile 2, which the test's own comment names as the "sent" mark. After "Bo" is submitted, I also assert the result screen's mNameText reads "Bo", so the screen and the score client agree on the name.

The rate prompt test clicks the rate button and checks the store intent. It never checks that the prompt closed, while the loop checks that for share and cancel. I add assertFalse(prompt.isShowing()) after the rate click so all three buttons are held to the same rule.

The loop's comment says back returns to the menu, but nothing checks it. A back key that did nothing would still let the next tap at 300, 260 possibly start a run from the result screen. I assert Play.scene is a StartScene right after the key. At the end of each loop pass I let two more simulated seconds go by. Then I assert ShadowDialog.getLatestDialog is still the same prompt object, so the prompt is not raised a second time on one result screen. A repeating timer would show up as a new dialog there.

An edge case is the prompt timer of the first result screen in the rename test. I press back after only about 0.2 s of simulated time there. If that timer outlives the scene, a stray prompt could be the latest dialog. I read the submit dialog right after tapping submit, so it is the latest one either way, and this is the same sequence the submit test already relies on. Another edge case is a depth of zero for the digit helper; the tests assert a positive depth before calling it, except for the first test's second run.

With the default record of 600 and seed 7, the first test still expects the run's depth first and 600 second, unchanged. Against a record of 100000 the same seeded run keeps 100000 at getHigh(0) and moves its own depth to getHigh(1). The present code has no test that would notice if it were the other way round.

Nothing the tests call from elsewhere changes. runToTheEnd() keeps its signature, and the new calls use only helpers and getters the file already uses: Play.field, Play.key, Play.tap, Play.until, Play.scene, Play.pass, getHigh, getCoinsGotten, getCoinsTotal, getLocalUserName and getCurrentTileIndex. The only new library use is java.util.Arrays.

@@ -27,6 +27,7 @@
 import com.melverio.game.rushdown.scene.GameScene;
 import com.melverio.game.rushdown.scene.StartScene;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -45,7 +46,12 @@
 
 	/** Plays a run, hands off, until the role dies and the result screen shows. */
 	private GameOverScene runToTheEnd() {
-		Play.saved("HighScoreAll", 600f);
+		return runToTheEnd(600f);
+	}
+
+	/** Same as runToTheEnd(), with the given depth saved as the best before the run. */
+	private GameOverScene runToTheEnd(float record) {
+		Play.saved("HighScoreAll", record);
 		game = Play.launch();
 		// A fixed seed set after launch, just before the run starts, makes the hands-off run
 		// repeat in every test.
@@ -64,6 +70,18 @@
 		// text returned is that of an earlier one.
 		Play.pass(0.1);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the result screen's digits spell out the depth, ones digit first. */
+	private static void assertDepthShown(GameOverScene result, int depth) {
+		TiledSprite[] digits = Play.field(result, "mDepthNumbers");
+		int rest = depth;
+		for (int i = 0; i < digits.length && rest > 0; i++) {
+			assertEquals("digit " + i + " of " + depth, rest % 10, digits[i].getCurrentTileIndex());
+			rest /= 10;
+		}
+		// Nothing may be left over, so there are enough digits for the whole depth.
+		assertEquals("digits for " + depth, 0, rest);
 	}
 
 	@Test
@@ -78,6 +96,8 @@
 		TiledSprite[] digits = Play.field(result, "mDepthNumbers");
 		// digits[0] is the ones digit, e.g. depth 347 shows tile 7.
 		assertEquals("the depth's last digit", depth % 10, digits[0].getCurrentTileIndex());
+		// Every digit above it follows in turn, e.g. depth 347 shows tiles 7, 4 and 3.
+		assertDepthShown(result, depth);
 		// Coins gotten in the run are added to the saved total.
 		assertEquals(5001 + gotten, game.getStat().getCoinsTotal());
 		// The run's depth takes the first place and the saved 600 moves to the second.
@@ -93,13 +113,37 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(AdController.KEYWORDS, banner.getRequest().getKeywords());
 
-		// Play again starts a new GameScene; after that run ends, the menu button leads to the
-		// start menu.
+		// Play again starts a new GameScene; after that run ends, its result is shown and saved
+		// on top of the first, and the menu button leads to the start menu.
 		Play.tap(game, 240, 370);
 		assertTrue("play again", Play.scene(game) instanceof GameScene);
 		Play.until(game, GameOverScene.class, 120);
+		result = (GameOverScene) Play.scene(game);
+		int second = game.getStat().getCurrentDepth();
+		assertDepthShown(result, second);
+		// Each run's coins add to the total.
+		assertEquals(5001 + gotten + game.getStat().getCoinsGotten(), game.getStat().getCoinsTotal());
+		// Both runs and the saved 600 stand best first, whichever run went deeper.
+		int[] best = { depth, second, 600 };
+		Arrays.sort(best);
+		assertEquals(best[2], (int) game.getStat().getHigh(0));
+		assertEquals(best[1], (int) game.getStat().getHigh(1));
+		assertEquals(best[0], (int) game.getStat().getHigh(2));
 		Play.tap(game, 250, 520);
 		assertTrue("menu", Play.scene(game) instanceof StartScene);
+	}
+
+	@Test
+	public void aRunShortOfTheRecordKeepsTheRecordFirst() {
+		// The same seeded run, against a saved best it cannot reach.
+		GameOverScene result = runToTheEnd(100000f);
+		int depth = game.getStat().getCurrentDepth();
+		assertTrue(depth > 0);
+		assertTrue("short of the record", depth < 100000);
+		assertDepthShown(result, depth);
+		// The record stays first and the run takes the second place.
+		assertEquals(100000, (int) game.getStat().getHigh(0));
+		assertEquals(depth, (int) game.getStat().getHigh(1));
 	}
 
 	@Test
@@ -114,9 +158,22 @@
 		// open.
 		assertEquals("Name can't be empty", typeAndPress(dialog, "  ", R.id.dialog_change_btn));
 		assertTrue(dialog.isShowing());
+		assertEquals("refused", "Player", name.getText());
 		typeAndPress(dialog, "Ann", R.id.dialog_change_btn);
 		assertFalse(dialog.isShowing());
 		assertEquals("Ann", name.getText());
+		assertEquals("Ann", ScoreClientManagerSingleton.get().getLocalUserName());
+
+		// The new name stays for the next run's result and prefills its submit dialog.
+		Play.key(game, android.view.KeyEvent.KEYCODE_BACK);
+		assertTrue("menu", Play.scene(game) instanceof StartScene);
+		Play.tap(game, 300, 260);
+		Play.until(game, GameOverScene.class, 120);
+		ChangeableText next = Play.field((GameOverScene) Play.scene(game), "mNameText");
+		assertEquals("Ann", next.getText());
+		Play.tap(game, 250, 450);
+		Dialog submit = ShadowDialog.getLatestDialog();
+		assertEquals("Ann", ((EditText) submit.findViewById(R.id.username_edit)).getText().toString());
 	}
 
 	@Test
@@ -128,9 +185,16 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Player", ((EditText) dialog.findViewById(R.id.username_edit)).getText().toString());
 		assertEquals("Name can't be empty", typeAndPress(dialog, "", R.id.dialog_submit_btn));
+		// A refused name sends nothing: the dialog stays, the name is kept and the score is not
+		// marked as sent.
+		assertTrue(dialog.isShowing());
+		assertEquals("Player", ScoreClientManagerSingleton.get().getLocalUserName());
+		assertFalse("not sent", 2 == ((AnimatedSprite) Play.field(result, "mSubmit")).getCurrentTileIndex());
 		typeAndPress(dialog, "Bo", R.id.dialog_submit_btn);
 		assertFalse(dialog.isShowing());
 		assertEquals("Bo", ScoreClientManagerSingleton.get().getLocalUserName());
+		// The result screen shows the name the score went under.
+		assertEquals("Bo", ((ChangeableText) Play.field(result, "mNameText")).getText());
 		// Tile 2 marks the score as sent; from then on the same button opens the high scores
 		// instead of the dialog.
 		assertEquals("submitted", 2, ((AnimatedSprite) Play.field(result, "mSubmit")).getCurrentTileIndex());
@@ -163,6 +227,7 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.dialog_rate_btn).performClick();
+		assertFalse(prompt.isShowing());
 		// The rate button starts a view intent for the game's store page.
 		assertEquals("market://details?id=com.melverio.game.rushdown", shadowOf(game).getNextStartedActivity().getDataString());
 
@@ -170,6 +235,7 @@
 		// the prompt shows again.
 		for (int button : new int[] { R.id.dialog_share_btn, R.id.dialog_cancel_btn }) {
 			Play.key(game, android.view.KeyEvent.KEYCODE_BACK);
+			assertTrue("back to the menu", Play.scene(game) instanceof StartScene);
 			Play.tap(game, 300, 260);
 			Play.until(game, GameOverScene.class, 120);
 			Play.pass(1.2);
@@ -184,6 +250,9 @@
 				// Cancel only closes the prompt.
 				assertEquals("cancel starts nothing", null, started);
 			}
+			// Once closed, the prompt does not come back while the same result screen stays.
+			Play.pass(2.0);
+			assertEquals("shown once", prompt, ShadowDialog.getLatestDialog());
 		}
 	}
 }
